The floating icon that appears after copying Myanmar or Shan text always hides itself after a fixed five seconds. That is too short for some users to reach it and too long for others. The service should honour a stored preference for how many seconds the untouched icon stays on screen. Missing or invalid values fall back to today's five seconds, and very large values are capped.

When a clip passes the Myanmar or Shan check and overlay permission is granted, the listener adds the chat head and schedules `myRun` with `chatHead.postDelayed(myRun, 5 * 1000)`. The five seconds are hard-coded. Nearly everything else the service depends on is already a user preference in "PREFS_RW": the Unicode/Zawgyi choice, the icon position and the history size `KEY_SNIPCOUNT`. The auto-hide delay is the odd one out, so nobody can tune it.

I want a private helper that reads the delay from `prefs` and returns milliseconds, and I want the initial `postDelayed` to call it. I store the value as a string of seconds, following `KEY_SNIPCOUNT`, because a settings screen that already edits that key as text can probably handle this one the same way. That screen still has to be checked or extended, but this service will work as soon as the key is written. Unlike `saveClip`, which lets `Integer.parseInt` throw on bad input, I catch `NumberFormatException` and fall back to five seconds. A typo in a setting must not crash the clipboard listener, because that listener is the whole point of this sticky service. I also trim the value first, because typed settings often carry stray spaces.

Two bounds matter. Zero or a negative number would post `myRun` immediately, so the icon would vanish before it could be seen. Those values fall back to five. A huge value would leave an overlay sitting over other apps almost indefinitely, so I cap the delay at sixty seconds. The read happens inside `onPrimaryClipChanged` each time an icon is shown, not once in `onStartCommand`, so a changed setting takes effect on the next copy without restarting the service. The three-second re-hide scheduled on `ACTION_UP` stays as it is. That delay follows an explicit interaction and is not what users see after a plain copy. The comment above the initial `postDelayed` says "five seconds", and I will update it to name the preference and its default.

Here is how some stored values behave. With no `KEY_ICON_TIMEOUT` stored, today's code waits 5000 ms and the new code also waits 5000 ms, so default behaviour is unchanged. With "8", today's code still waits 5000 ms and the new code waits 8000 ms. With "abc" or "0", the new code waits 5000 ms. With "120", it waits 60000 ms.

A test should cover the mapping from stored string to delay in all four cases: absent, valid, non-numeric or non-positive, and above the cap. With overlay permission granted, it should also check that the chat head is still removed after the delay. Paths without overlay permission, and those below API 23, still open the dialog directly and are not affected.

@@ -170,8 +170,10 @@
 												wm.removeView(chatHead);
 											}
 									};
-									// Without any touch the icon is removed after five seconds.
-									chatHead.postDelayed(myRun, 5 * 1000);
+									// Without any touch the icon is removed after the KEY_ICON_TIMEOUT
+									// delay, five seconds by default; it is read per clip so a changed
+									// setting applies to the next copy.
+									chatHead.postDelayed(myRun, getIconTimeout(prefs));
 
 									chatHead.setOnTouchListener(new View.OnTouchListener() {
 										// The same object as params, so the position changed while
@@ -453,6 +455,28 @@
 		return line;
 	}
 
+	/**
+	 * Returns in milliseconds how long an untouched floating icon stays on screen. The value is
+	 * stored in seconds as a string, like KEY_SNIPCOUNT; a missing, non-numeric or non-positive
+	 * value gives five seconds, and anything above sixty seconds is capped at sixty.
+	 */
+	private int getIconTimeout(SharedPreferences prefs) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(prefs.getString("KEY_ICON_TIMEOUT", "5")
+					.trim());
+		} catch (NumberFormatException e) {
+			seconds = 5;
+		}
+
+		if (seconds <= 0)
+			seconds = 5;
+		else if (seconds > 60)
+			seconds = 60;
+
+		return seconds * 1000;
+	}
+
 	private void saveClip(Context context, String clip) {
 		// Empty clips, including non-text ones turned into "", are never stored.
 		if (clip == null || clip.length() <= 0)
